Checking whether a label type exists, or removing one by its code and kind, overwrites the code and kind of the label type currently being filled in. Someone who enters one label type, checks another and then saves ends up saving under the key that was only checked. Keyed checks and removals should leave the current record exactly as it was, even when the operation fails. Callers will notice that the current record no longer takes on the key passed to those two operations. Opening a label type for editing must keep working on the current record as it does today.

The keyed operations here all work the same way. They take a code and a kind, write both onto tipoEtiqueta with setCodigo and setTipo, and then delegate. The header comment says that this record is also the inherited values field, and the comment in remove says that the superclass reads the key from values. So writing to tipoEtiqueta is how the arguments reach the superclass, and it is also how the record someone is filling in loses its own key.

For isExist this is plainly wrong, because asking a question should not alter the data. The present comment even admits it: the checked key stays on the current record and overwrites whatever code and kind it held. Take a current record with code 1 and kind 38, and a call to isExist with 2 and 38. Under the present lines setCodigo puts 2 on that record, the answer comes back, and the record is still 2 and 38 afterwards. The description and label texts entered for code 1 now sit under code 2, and a following save most likely writes them there.

The keyed remove has the same flaw with a different ending. If the current record is 1 and 38 and the caller removes 5 and 38, the record is left carrying code 5 next to the contents of code 1. A later save would then probably bring the removed key back with the wrong contents. When the caller removes the very record it has open, nothing looks odd, since the key written is the one already there, which makes the problem easy to miss.

The key has to travel to the superclass through values, so I keep that channel and change which object is on the other end of it. For the length of the delegated call, values points at a new TipoEtiquetaMdbData that holds only the code and the kind, and afterwards it points at tipoEtiqueta again. With the same example, isExist with 2 and 38 puts 2 on the separate record, the superclass looks at that one, and the current record still reads 1 and 38 when the call returns. Removing 5 and 38 works likewise.

The obvious alternative is to remember the old code and kind, overwrite them, and write them back. I don't want that, because the current record is still wrong while the delegated call runs, and anything else the superclass might store on values would stay behind. A separate record avoids both and needs no knowledge of which fields exist. A permanent second record kept in a field would also work, but then leftovers from one call could leak into the next, so I create a new one each time.

Putting values back has to happen in a finally block. If existe or remove throws and values stays on the key record, the damage is worse than today's: getData would hand out one object while the superclass saves another, nearly empty one. With finally, the two agree again whichever way the call ends. The return value of existe passes through the try untouched, so the answer to the caller does not depend on the restoring step.

There is one subtlety in how I restore. I read tipoEtiqueta at the end of the call instead of saving the previous values reference at the start. Whether the superclass resets the record itself during a removal still has to be checked, but if it does, tipoEtiqueta already refers to the new record by then. Restoring from the field respects that, whereas a saved reference would bring back the old object and split the two apart.

The keyed editMode is different and should stay on the current record. Its purpose is to choose the record to edit, and callers open code 1 and kind 38 and then read the normal label text from getData, so the loaded contents must land there. I only let it share the small helper that writes the two key parts, which keeps the order of code and kind in one place. Both are shorts, so swapping them by accident would compile without complaint.

The difference callers can observe is that getData no longer shows the key passed to isExist or remove. Code that checks a key and then fills in the record without setting the code and kind itself would have leaned on that side effect, and such places still have to be looked for. The usage I know of sets both parts explicitly before saving and passes the key again to editMode, remove and isExist, so it should not depend on it. I also assume that the superclass needs nothing but the key to remove a row, as the present comment suggests, and that deserves a check.

A test should fill in a record as 1 and 38, call isExist with 2 and 38, and assert through getCodigo-style reads or a following save that the data still belongs to code 1. A second should remove another key while a record is open and then confirm that the open record is unchanged and that only the other row is gone. It is also worth asserting that getData returns the same object before and after a check, and that saving straight afterwards still acts on that object. The existing sequence of save, editMode, remove and isExist should keep passing as it stands.

@@ -1,8 +1,10 @@
 /*
  * Maintains label types in table TIPOS_ETIQUETAS on top of RepositoryCRUD, keyed by two shorts, a
- * code and a kind. Each keyed method writes both parts onto the single shared TipoEtiquetaMdbData
- * record, which is also the inherited values field, and then delegates to remove, existe or
- * enableEditMode. The table and object name are set on inherited fields. The given connection is
+ * code and a kind. The current TipoEtiquetaMdbData record is the one being filled in or edited, and
+ * the inherited values field normally points at it. The keyed remove and isExist point values at a
+ * separate record holding only the key while they delegate, so the current record is left alone.
+ * The keyed editMode writes the key onto the current record, since it chooses the record to edit.
+ * The table and object name are set on inherited fields. The given connection is
  * always registered, and a second MDB connection is added only when a parameter enables it.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.etiqueta;
@@ -17,6 +19,7 @@
 
 public class TipoEtiquetaDAO extends RepositoryCRUD {
 
+    // The current record, handed out by getData. Keyed checks and removals must not write to it.
     private TipoEtiquetaMdbData tipoEtiqueta;
     private Conexao conMdb;
 
@@ -52,23 +55,29 @@
     }
 
     public void remove(short labelTypeId, short labelKindId) {
-        // Both key parts must be set before delegating, since the superclass reads the key from
-        // values.
-        tipoEtiqueta.setCodigo(labelTypeId);
-        tipoEtiqueta.setTipo(labelKindId);
-        super.remove();
+        // The superclass reads the key from values, so both key parts must be there before
+        // delegating. They go onto a separate record, not onto the current one.
+        pointToLabelKey(labelTypeId, labelKindId);
+        try {
+            super.remove();
+        } finally {
+            pointToCurrentRecord();
+        }
     }
 
     public boolean isExist(short labelTypeId, short labelKindId) {
-        tipoEtiqueta.setCodigo(labelTypeId);
-        tipoEtiqueta.setTipo(labelKindId);
-        // Leaves the checked key on the current record, overwriting any code and kind it held.
-        return super.existe();
+        // A check made while a label type is being filled in leaves its code and kind as they were.
+        pointToLabelKey(labelTypeId, labelKindId);
+        try {
+            return super.existe();
+        } finally {
+            pointToCurrentRecord();
+        }
     }
 
     public void editMode(short labelTypeId, short labelKindId) {
-        tipoEtiqueta.setCodigo(labelTypeId);
-        tipoEtiqueta.setTipo(labelKindId);
+        // This call chooses the record to edit, so here the key does go onto the current record.
+        writeLabelKey(tipoEtiqueta, labelTypeId, labelKindId);
         enableEditMode();
     }
 
@@ -87,4 +96,23 @@
     public void verifyModelData() {
         super.verifyModelData();
     }
+
+    // Points values at a new record that holds only the given key. Every call must be followed by
+    // pointToCurrentRecord, also when the delegated operation fails.
+    private void pointToLabelKey(short labelTypeId, short labelKindId) {
+        TipoEtiquetaMdbData labelKey = new TipoEtiquetaMdbData();
+        writeLabelKey(labelKey, labelTypeId, labelKindId);
+        this.values = labelKey;
+    }
+
+    // Reads the field instead of a reference saved earlier, so that a current record replaced
+    // during the delegated operation is the one values ends up on.
+    private void pointToCurrentRecord() {
+        this.values = this.tipoEtiqueta;
+    }
+
+    private void writeLabelKey(TipoEtiquetaMdbData label, short labelTypeId, short labelKindId) {
+        label.setCodigo(labelTypeId);
+        label.setTipo(labelKindId);
+    }
 }
